Values set on the passport view's configuration only reach the screen when `show` is next called. Before the first `show`, none of the configured titles or colours appear. While the view waits on one step, a new toolbar colour or button title stays unseen for as long as that step lasts.

The view should look configured as soon as it is constructed. After that, it should follow each change to its toolbar colours, screen title, retry title, progress bar colour and caps immediately, which may require changing them on the main thread. The step text stays whatever was last passed to `show`.

The cause sits in `show`. It is the place where `toolbarColor`, `toolbarButtonColor`, `scanPassportTitle`, `retryButtonTitle`, `buttonsAllCaps` and `progressBarColor` are copied from `configuration` onto the widgets. `Configuration` itself is a holder of plain `var` properties, so a setter stores its value and nobody hears about it. The header comment states the consequence openly: changes take effect on the next `show`, and nothing configured appears before the first one.

That matters because the gap between two `show` calls is not always short. The presenter calls `show` with `downloadDataTitle` when it starts, and calls it again from `onProgress` or on an error. In between, the user is probably still looking for the chip, and that can take any length of time. An integrator who switches colours in that interval sees the old ones until something unrelated happens to trigger the next `show`.

Take a concrete case. After `show(text, 40)` with the default colours, the bar stands at 40 in the accent colour. Setting `progressBarColor` to `Color.RED` now changes only the stored number, and the bar stays in the accent colour until another `show` arrives. With the change, the setter leads straight to a new `progressTintList`, so the bar turns red while it still stands at 40, because progress is not part of the configuration.

The second case is a view on which `show` has never been called. If I construct it and set `scanPassportTitle` to "Scan your document", `title.text` today remains whatever the layout gives it. Under the new behaviour, construction already puts the default title there, and the assignment replaces it with "Scan your document" without any step being shown. The scanner activity creates the view with `isVisible = false`, so this earlier styling is not noticeable there until the view becomes visible.

The simplest alternative is a public refresh method that callers invoke after changing the configuration. I reject it because it keeps the same trap: a caller who forgets it gets exactly today's behaviour. Asking callers to repeat `show` is worse, since they would have to remember the current text, progress and error flag merely to change a colour. The configuration knows when it changes, so it is the right place to report it.

For the reporting I use `Delegates.observable` from the Kotlin standard library, wrapped in a small private helper inside `Configuration`. The property names and types stay the same, so existing reads and assignments compile as before. The helper compares the old and new values and calls `onChange` only when they differ, so assigning the same colour twice does no work. `onChange` is `internal`, because it is wiring between the view and its configuration and not something an integrator should set.

Not every property should behave this way. `downloadDataTitle`, `downloadingDataTitle` and the error titles are never read by the view for drawing; callers read them and pass them to `show` as `text`. By then the view has a plain string and no record of which title it came from. I could compare `status.text` with the old value and swap it, but two titles may hold the same wording, and then a change to one would alter a step that belongs to the other. So these stay plain properties, and the class comment says when they are used.

On the view side I move the copying into a private `applyConfiguration`, with the statements in the order they have today. It runs at the end of `init`, after the `findViewById` lookups, because it touches the widgets assigned there. `configuration` is initialised further up in the class body, so it is ready by that point. The callback is connected after this first application, and from then on any reported change runs the same function.

I apply the whole set on each change instead of only the widget concerned. There are seven cheap property assignments, and one function shared by construction, changes and `show` cannot drift apart. Setting several values in a row repeats the assignments, but Android gathers the resulting layout requests and redraws into the next frame. A widget-by-widget mapping would add code to save very little.

`show` keeps calling `applyConfiguration` before it sets the status text. Strictly, the configuration is already on the widgets by then, but the widgets are public properties, and an integrator may have restyled one directly. Today the next `show` puts the configured style back, and dropping the call would quietly change that. The part of `show` that handles text, progress and the retry button stays as it is.

Two side effects deserve care. Assigning one of the drawn properties now touches views, so it belongs on the main thread, whereas before it was only a field write; I state this in the class comment. Also, the configuration now holds a callback that refers to its view, so keeping the configuration object beyond the view's life keeps the view alive too. Since the view creates the configuration itself, I consider that acceptable. A `Configuration` constructed on its own has no callback and simply stores values as before.

Tests should pin down four things. A newly constructed view shows the default `scanPassportTitle` and `retryButtonTitle` without `show`. After `show(text, 40)`, changing `progressBarColor` updates the tint and leaves progress at 40 and the status text untouched. Changing `downloadDataTitle` while its old value is displayed leaves `status` alone until the next `show`. Finally, a `retryBtn.text` overwritten directly returns to the configured title on the next `show`, which protects the behaviour I deliberately keep. The file's header comment and the comment on `configuration` both describe the old timing, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the chip reading step as a vertical layout inflated from its own resource. init looks up
  * the toolbar, texts, progress bar and retry button, and forwards the cancel and retry clicks to
- * listener. Each call to show applies the whole configuration again, then the status text,
- * progress and retry button, so changes to configuration take effect on the next show. None of the
- * configured titles or colours appear until show is first called.
+ * listener. The configured titles and colours are applied once at the end of init and again
+ * whenever one of the configuration's drawn properties changes, so they appear without a call to
+ * show. Each call to show applies the whole configuration too, then the status text, progress and
+ * retry button. The status text is the caller's: it stays as passed until the next show.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import io.gallero.sdk.ui.nfc.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The chip reading step: a top bar with cancel and the screen title, the step's title, a progress
@@ -25,24 +28,41 @@
 class NfcPassportView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    /** The view's titles, colours and caps; applied whenever the view shows a step. */
+    /**
+     * The view's titles, colours and caps. A change to the toolbar colours, the screen title, the
+     * retry button's title, the progress bar's colour or the caps appears on the view at once, so
+     * these have to be changed on the main thread. The other titles are texts for [show] and
+     * appear when a caller passes them to it.
+     */
     class Configuration(context: Context) {
+        /**
+         * Called after a property that the view draws itself has got a different value; set by the
+         * view that owns this configuration.
+         */
+        internal var onChange: (() -> Unit)? = null
+
         /**
          * Defaults come from the SDK's colour and string resources, resolved once through the
          * given context when the configuration is constructed.
          */
-        var toolbarColor = ContextCompat.getColor(context, R.color.gallero_sdk_camera_toolbar)
-        var toolbarButtonColor = ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-        var scanPassportTitle: String = context.getString(R.string.gallero_sdk_nfc_scan_passport)
+        var toolbarColor by drawn(ContextCompat.getColor(context, R.color.gallero_sdk_camera_toolbar))
+        var toolbarButtonColor by drawn(ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent))
+        var scanPassportTitle: String by drawn(context.getString(R.string.gallero_sdk_nfc_scan_passport))
         var downloadDataTitle: String = context.getString(R.string.gallero_sdk_nfc_hold_over_the_chip)
         var downloadingDataTitle: String = context.getString(R.string.gallero_sdk_nfc_downloading)
         var downloadErrorTitle: String = context.getString(R.string.gallero_sdk_nfc_download_error)
         var authErrorTitle: String = context.getString(R.string.gallero_sdk_nfc_auth_error)
         var chipDisabledErrorTitle: String = context.getString(R.string.gallero_sdk_nfc_disabled)
         var noChipErrorTitle: String = context.getString(R.string.gallero_sdk_nfc_no_chip)
-        var retryButtonTitle: String = context.getString(R.string.gallero_sdk_nfc_retry)
-        var progressBarColor = ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-        var buttonsAllCaps = true
+        var retryButtonTitle: String by drawn(context.getString(R.string.gallero_sdk_nfc_retry))
+        var progressBarColor by drawn(ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent))
+        var buttonsAllCaps by drawn(true)
+
+        /** A property that calls [onChange] when it is set to a different value. */
+        private fun <T> drawn(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) onChange?.invoke()
+            }
     }
 
     interface Listener {
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Built from the view's context at construction; its fields can be changed at any time and are
-     * read on every show.
+     * Built from the view's context at construction; its fields can be changed at any time. Those
+     * that the view draws itself are applied as soon as they change, and again on every show.
      */
     val configuration = Configuration(context)
     /**
@@ -85,15 +105,15 @@
         // construction.
         cancelBtn.setOnClickListener { listener?.onCancelClicked() }
         retryBtn.setOnClickListener { listener?.onRetryClicked() }
+        applyConfiguration()
+        configuration.onChange = { applyConfiguration() }
     }
 
     /**
-     * Shows a step titled [text]: with [progress] (percent) the progress bar, with [error] the retry
-     * button.
+     * Puts the configured titles, colours and caps on the widgets. Leaves the status text, the
+     * progress and the visibility of the retry button to [show].
      */
-    fun show(text: String, progress: Int? = null, error: Boolean = false) = with(configuration) {
-        // Toolbar style, title, button texts and caps are reapplied on every call, not only the
-        // first one.
+    private fun applyConfiguration() = with(configuration) {
         toolbar.setBackgroundColor(toolbarColor)
         cancelBtn.setTextColor(toolbarButtonColor)
         title.text = scanPassportTitle
@@ -101,6 +121,16 @@
         cancelBtn.isAllCaps = buttonsAllCaps
         retryBtn.isAllCaps = buttonsAllCaps
         progressBar.progressTintList = ColorStateList.valueOf(progressBarColor)
+    }
+
+    /**
+     * Shows a step titled [text]: with [progress] (percent) the progress bar, with [error] the retry
+     * button.
+     */
+    fun show(text: String, progress: Int? = null, error: Boolean = false) {
+        // The widgets are public, so the configured style is put back on every call in case one of
+        // them was restyled directly.
+        applyConfiguration()
         status.text = text
         // Without progress the bar is hidden and reset to 0: show(text, 40) shows it at 40, and a
         // later show(text, error = true) hides it and shows the retry button instead.
